While a local camera preview is running, asking for another camera has no effect, so every screen with a camera picker must stop and restart the preview itself. Let a running preview move to another camera in one call, without ever turning on a preview that is off.

The class comment describes two halves: starting makes a camera the default device with its mirror setting, starts it and applies its rotation; stopping stops the device, clears the renderer and puts the unit back to not running. `startPreview` returns at once unless `isInIdle()` holds, and a running unit is presumably not idle. So with camera "0" previewing, `startPreview("1")` leaves "0" on screen and says nothing. The caller has to know to stop first.

I could relax the guard in `startPreview` so that it restarts when running, but that changes what existing callers get: a repeated start that is harmless today would begin to tear down the preview. A separate `switchPreview` keeps that contract. It can simply call `stopPreview` and then `startPreview`, so the new camera gets the same default-device, mirror and rotation handling as any first start, and the old one is stopped and cleared in the usual way.

Two checks have to come before the stop. If nothing is running, the method returns, because a camera choice that arrives after the user has turned the preview off should not switch a camera on. If the ID is null, it also returns; otherwise the stop would go through and the start would have no camera to use, leaving a blank preview. With "0" running, `switchPreview("1")` stops "0" and starts "1", while `switchPreview(null)` leaves "0" alone. From idle, `switchPreview("1")` does nothing, whereas `startPreview("1")` remains the way to begin.

If the new camera fails to start, the unit stays idle. I don't restart the old camera, since the unit keeps no record of its ID and the caller can choose again. Passing the ID already in use restarts that camera, which is acceptable and picks up its current mirror setting. A test should pin down the stop-before-start order, the null and idle cases making no device calls, and the idle state after a failed start.

@@ -4,7 +4,7 @@
  * camera the default device with its mirror setting, starts the preview, applies the camera's
  * current rotation, and marks the unit running on success. onRotationChanged rotates again only
  * while running. stopPreview stops the device, clears the renderer and sets the unit back to not
- * running.
+ * running. switchPreview does both in turn to move a running preview to another camera.
  */
 package com.belrozo.videobox.confapp.meeting.scene.preview;
 
@@ -35,6 +35,24 @@
         // The display rotation is turned into an index by CameraUtils before it reaches the video
         // manager.
         videoMgr.rotateDevice(CameraUtils.rotationToIndex(rotation), mRenderInfo);
+    }
+
+    /**
+     * Moves a running preview to another camera. Does nothing when no preview is running, so that
+     * a late camera choice cannot turn a camera on.
+     */
+    public void switchPreview(@Nullable String cameraId) {
+        if (!isInRunning()) {
+            return;
+        }
+        // Checked before stopping, so that a null ID leaves the current preview untouched.
+        if (cameraId == null) {
+            return;
+        }
+        // If the new camera fails to start, the unit is left idle; the previous camera is not
+        // restarted.
+        stopPreview();
+        startPreview(cameraId);
     }
 
     public void startPreview(@Nullable String cameraId) {
